The service centre screen shows too little when the config is incomplete. A channel whose contact list is missing still leaves its list on screen as an empty block. A channel whose list is present but empty still gets an adapter. When the config has no custom section, or none of its lists has contacts, the user sees a titled but blank page and no hint why.

Channels with no contacts should be hidden, so that only usable channels remain. When no channel has any contact, the user should get a short notice that no service contacts are available.

Today `loadServiceContacts` reads the custom section of the app config. For each of the three channels it builds a `ContactItem` and attaches a `ContactAdapter` to the matching RecyclerView, but only if that channel's list is non-null. If the custom section is null, nothing is attached at all. The three branches are copies of one another. They differ only in the list, the display name, the platform key, the icon resource, the target RecyclerView and the field the adapter is stored in.

This has two gaps. The first is the non-null but empty list. The check is `wxList != null`, so an empty list still gets an item and an adapter. Whatever `ContactAdapter` draws for an item with no contacts, probably a channel heading with nothing under it, is a channel the user cannot use. The second gap is visibility. `init` gives every RecyclerView a layout manager up front, and nothing in the class ever hides a view. A channel without an adapter is still laid out as an empty list. With no custom section, all three stay in place and empty, so the screen is blank apart from the toolbar title.

What I want is simple. A channel appears only if it has at least one contact. When none do, the user gets a short message instead of a silent blank page.

Adding visibility handling and an emptiness check to each of the three copied branches would triple the new logic, and would still leave the null-custom case as a separate path. Instead I collapse the three branches into one private helper, `bindChannel`. It takes the RecyclerView, the list, the name, the platform key and the icon resource id. If the list is null or empty, it sets the RecyclerView to `View.GONE` and returns null. Otherwise it builds the `ContactItem` exactly as today, attaches a new `ContactAdapter`, sets the view to `View.VISIBLE` and returns the adapter. `loadServiceContacts` first reads the three lists, leaving them null when the custom section is missing, then calls the helper once per channel and stores the results in `wxAdapter`, `qqAdapter` and `telAdapter`. Because of this, the null-custom case no longer needs its own branch: it simply means three null lists, and every channel is hidden by the same rule.

The notice fires when all three adapter fields come back null. That is exactly the case where no channel has a contact, including the missing custom section. I use a short `Toast` rather than a dedicated empty-state view. The layout probably has no such view, and I do not want to depend on resource ids I have not confirmed. The file already hard-codes its Chinese display names, so a hard-coded notice text in the same style fits. Moving all these strings into resources would be a separate cleanup. `View` and `Toast` are plain platform classes, so the only supporting changes are two imports.

What stays the same matters here. The names, platform keys "wx", "qq" and "tel", and icon resources passed for each channel are identical to today's. The list still goes into the item as-is, so the contact strings themselves are untouched. The adapters are still created with `this` and the item. `setResId` receives the same resource ids it did before, now passed through an `int` parameter, which is probably what it already expects since R ids are ints. The three adapter fields keep their names and remain nullable; only the condition under which they are set becomes stricter. The activity's entry point does not change, so the fragment that opens this screen with an Intent is unaffected.

Setting `View.VISIBLE` explicitly in the success path is deliberate. `loadServiceContacts` currently runs once from `init`. If it is ever called again after a config refresh, a channel hidden earlier must come back. Without the explicit call, it would stay hidden even after gaining contacts.

Some edge cases need a note. A custom section whose lists are all empty behaves like a missing section: three hidden lists and the notice. A list holding blank strings still counts as non-empty. That matches today's treatment of contact strings as-is, and filtering them would be a behaviour change nobody asked for. If `getAppConfig` itself returned null, the present code would already fail on `data.getCustom()`. I leave that as it is, since guarding against it is not what this task is about.

Take a config whose custom section has a Wei_xin list with one entry, an empty QQ list and a null Tel list. Today the WeChat list gets an adapter and shows its contact. The QQ list also gets an adapter, over an empty list. The Tel list has a layout manager but no adapter and is still laid out, so two useless regions remain. After the change the WeChat list shows as before, the QQ and Tel lists are `GONE`, and no toast appears because `wxAdapter` is non-null.

Now take a config with a null custom section. Today the method attaches nothing, all three RecyclerViews stay visible and empty, and the user sees a blank screen. After the change all three lists go through `bindChannel` with null, all three are hidden, all three adapter fields are null, and the toast reading 暂无客服联系方式 is shown once.

Several comments become false and need mending. The class header says an item is built for each list present in the config; it now has to say non-empty, and mention the hiding and the notice. The comment in `init` about a list that may never receive an adapter should now say such a list ends up hidden. The comment on the adapter fields should state that an adapter is assigned only when its list exists and holds at least one contact. The per-item comment about name, platform key, icon and contact strings moves into the helper, where the item is now built.

A test for this should pin down several cases. A config with contacts in only one channel leaves exactly that RecyclerView visible with an adapter, and the other two `GONE` with null adapters. An empty but non-null list is hidden, not given an adapter. A null custom section hides all three lists and shows the notice. When at least one channel has a contact, no toast is shown. The existing check that tapping the service entry in the user fragment opens this activity should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows service contacts from the app config in three vertical lists, one per channel with the
  * platform keys wx, qq and tel. onCreate inflates the layout, then init binds the views, sets the
- * title and layout managers, and loadServiceContacts builds one ContactItem for each list present
- * in the config and hands it to a ContactAdapter.
+ * title and layout managers, and loadServiceContacts builds one ContactItem for each non-empty
+ * list in the config and hands it to a ContactAdapter. Channels without contacts are hidden, and a
+ * short notice appears when no channel has any.
  */
 package cc.telnero.mlyx.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +46,8 @@
 
     setToolbarTitle(getString(R.string.serviceCentre));
 
-    // Each list gets its layout manager up front, even a list that may never receive an adapter.
+    // Each list gets its layout manager up front, even a list that ends up hidden for lack of
+    // contacts.
     service_wx_rv.setLayoutManager(new LinearLayoutManager(this));
     service_qq_rv.setLayoutManager(new LinearLayoutManager(this));
     service_tel_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -52,8 +56,8 @@
   }
 
   /**
-   * Each adapter is assigned only when its list exists in the config, so any of them can stay
-   * null.
+   * Each adapter is assigned only when its list exists in the config and holds at least one
+   * contact, so any of them can stay null.
    */
   private ContactAdapter wxAdapter;
   private ContactAdapter qqAdapter;
@@ -61,47 +65,49 @@
 
   private void loadServiceContacts() {
     ConfigData data = getAppConfig();
-    // Without a custom section nothing is attached, and all three lists stay empty.
+    // Without a custom section every channel counts as having no contacts.
+    ArrayList<String> wxList = null;
+    ArrayList<String> qqList = null;
+    ArrayList<String> telList = null;
     if (data.getCustom() != null) {
-      ArrayList<String> wxList = data.getCustom().getWei_xin();
-      // Channels are independent: a null list leaves only that RecyclerView without an adapter and
-      // showing nothing.
-      if (wxList != null) {
-        // The item carries a display name, a platform key, an icon resource and the contact
-        // strings taken as-is from the config.
-        ContactItem item = new ContactItem();
-        item.setName("客服微信");
-        item.setPlatform("wx");
-        item.setResId(R.drawable.ssdk_oks_classic_wechat);
-        item.setList(wxList);
+      wxList = data.getCustom().getWei_xin();
+      qqList = data.getCustom().getQq();
+      telList = data.getCustom().getTel();
+    }
 
-        wxAdapter = new ContactAdapter(this, item);
-        service_wx_rv.setAdapter(wxAdapter);
-      }
+    // Channels are independent: one without contacts is hidden while the others still show.
+    wxAdapter = bindChannel(service_wx_rv, wxList, "客服微信", "wx",
+        R.drawable.ssdk_oks_classic_wechat);
+    qqAdapter = bindChannel(service_qq_rv, qqList, "客服QQ", "qq", R.drawable.ssdk_oks_classic_qq);
+    telAdapter = bindChannel(service_tel_rv, telList, "客服电话", "tel", R.mipmap.icon_tel);
 
-      ArrayList<String> qqList = data.getCustom().getQq();
-      if (qqList != null) {
-        ContactItem item = new ContactItem();
-        item.setName("客服QQ");
-        item.setPlatform("qq");
-        item.setResId(R.drawable.ssdk_oks_classic_qq);
-        item.setList(qqList);
-
-        qqAdapter = new ContactAdapter(this, item);
-        service_qq_rv.setAdapter(qqAdapter);
-      }
-
-      ArrayList<String> telList = data.getCustom().getTel();
-      if (telList != null) {
-        ContactItem item = new ContactItem();
-        item.setName("客服电话");
-        item.setPlatform("tel");
-        item.setResId(R.mipmap.icon_tel);
-        item.setList(telList);
-
-        telAdapter = new ContactAdapter(this, item);
-        service_tel_rv.setAdapter(telAdapter);
-      }
+    if (wxAdapter == null && qqAdapter == null && telAdapter == null) {
+      Toast.makeText(this, "暂无客服联系方式", Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Attaches a ContactAdapter for one channel and shows its RecyclerView when the list holds at
+   * least one contact; otherwise hides the RecyclerView and returns null.
+   */
+  private ContactAdapter bindChannel(RecyclerView rv, ArrayList<String> list, String name,
+      String platform, int resId) {
+    if (list == null || list.isEmpty()) {
+      rv.setVisibility(View.GONE);
+      return null;
+    }
+
+    // The item carries a display name, a platform key, an icon resource and the contact strings
+    // taken as-is from the config.
+    ContactItem item = new ContactItem();
+    item.setName(name);
+    item.setPlatform(platform);
+    item.setResId(resId);
+    item.setList(list);
+
+    ContactAdapter adapter = new ContactAdapter(this, item);
+    rv.setAdapter(adapter);
+    rv.setVisibility(View.VISIBLE);
+    return adapter;
+  }
 }
